In a merchant's goods grid, an item on discount shows only its reduced price, so shoppers cannot tell that it is a bargain or how much they save. Show the regular price next to the discount price, clearly marked as the old price, whenever the regular price is really higher. Items without a discount and full-reduction items should look as they do now.

The grid picks its price text from the activity type of each item. Type 2 makes the rule label visible and type 1 hides it. For type 1 the text is a currency sign and the formatted discount price, and nothing else. The regular price is already at hand through getPrice, which the type 2 branch prints, but for a discounted item it is never used. Because the rule label is also hidden there, a discounted cell gives no hint that a discount exists.

I want one text that carries both prices: the discount price first, then the regular price smaller and struck through. A second label for the old price would be the other route, but that needs a new view in the item layout, and that layout may serve other screens too. Setting a strike-through paint flag on the price view would strike the discount price as well, and the flag would stay on when the cell is recycled for another item. Spans avoid both problems, since they cover only part of the text and vanish when another branch sets a plain string. I fetch the price view through holder.getView, as the rule label already is, because holder.setText probably accepts only a String and would then not take styled text.

Take an item of type 1 with a regular price of 80 and a discount price of 59. Today the cell reads ¥ followed by the formatted 59. Afterwards it reads that same text, a space, and ¥ with the formatted 80, the last part at three quarters of the size and struck through. With a regular price of 59 and a discount price of 59, both versions show the single price, since repeating the number crossed out would make no sense. The same holds when the regular price is 0 or otherwise below the discount price: striking out a lower number would mislead, so only the discount price appears.

The comparison is numeric, which relies on both getters returning numbers; that is probably so, given that they are passed to DoubleUtil, but it has to hold for this to compile. The longer text also has to fit a cell in a two-column grid. The smaller size helps, yet the item layout should be checked with large prices for wrapping or cut-off. The comment above the branches describes what type 1 shows, so it has to mention the regular price too.

A test should bind a type 1 item with a higher regular price and pin down the full text, and that the strike-through span starts at the second currency sign and runs to the end. A second case with equal prices should expect the discount price alone, without a span. A third should reuse the same holder for a type 2 item and find a plain regular price. StoresTest already obtains this fragment's view from the store screen, so it is a natural home, and any assertion it may hold on a discounted price needs a look.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,9 +135,9 @@
                 TextView tvRule = holder.getView(R.id.tv_rule);
                 // activityType picks what is shown. With 2 the full-reduction rule appears with
                 // the full and reduce amounts, plus the regular price. With 1 the rule is hidden
-                // and the discount price is shown, and with -1 the rule is hidden and the regular
-                // price is shown. Any other value changes neither the rule label nor the price
-                // text.
+                // and the discount price is shown, followed by the struck-through regular price
+                // when that is higher, and with -1 the rule is hidden and the regular price is
+                // shown. Any other value changes neither the rule label nor the price text.
                 if (2 == goodsBean.getActivityType()){
                     tvRule.setVisibility(View.VISIBLE);
                     tvRule.setText("满" + DoubleUtil.toFormatString(goodsBean.getFullMoney())
@@ -141,7 +145,8 @@
                     holder.setText(R.id.tv_goods_price, "¥" + DoubleUtil.toFormatString(goodsBean.getPrice()));
                 }else if (1  == goodsBean.getActivityType()){
                     tvRule.setVisibility(View.GONE);
-                    holder.setText(R.id.tv_goods_price, "¥" + DoubleUtil.toFormatString(goodsBean.getDiscountPrice()));
+                    TextView tvGoodsPrice = holder.getView(R.id.tv_goods_price);
+                    tvGoodsPrice.setText(discountPriceText(goodsBean));
                 }else if (-1  == goodsBean.getActivityType()){
                     tvRule.setVisibility(View.GONE);
                     holder.setText(R.id.tv_goods_price, "¥" + DoubleUtil.toFormatString(goodsBean.getPrice()));
@@ -167,6 +172,23 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Price text of a discounted item: the discount price, then the regular price smaller and
+     * struck through. The regular price is left out when it is not above the discount price.
+     */
+    private CharSequence discountPriceText(GoodsBean goodsBean) {
+        String discountPrice = "¥" + DoubleUtil.toFormatString(goodsBean.getDiscountPrice());
+        if (goodsBean.getPrice() <= goodsBean.getDiscountPrice()){
+            return discountPrice;
+        }
+        String regularPrice = "¥" + DoubleUtil.toFormatString(goodsBean.getPrice());
+        SpannableString text = new SpannableString(discountPrice + " " + regularPrice);
+        int start = discountPrice.length() + 1;
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void requestMerchantGoodsList(int pageNumber, int pageSize) {
         storesUtil.requestMerchantGoodsList(mUserId, type,isNew, "",pageNumber, pageSize,
                 new XPStoresUtil.RequestMerchantGoodsListCallback() {
